A LanguageList can only be filled by parsing bytes. Code that wants to build one and write it out has no working way to do it. Adding to the list from getEntries throws on a fresh instance, because that list is immutable until the first parse. There is also no clean way to empty the message. The cached size can also go stale: once getCachedSize has stored a value, entries merged in later are not counted. I want a supported way to append, count, read by position and clear the entries, with the cached size always matching the contents.

Today the only way an element gets into `entries` is `mergeFrom`. On tag 10 it reads a `RepeatedIntMessage` and swaps the initial `Collections.emptyList()` for an `ArrayList` when the list is empty, then appends. The swap is needed because the empty list is immutable and throws on `add`. A caller who builds a message by hand therefore has nothing to use. On a fresh instance `getEntries().add(...)` throws UnsupportedOperationException, and there is no method that appends.

The second gap is the memoized size. `getCachedSize` computes only while `memoizedSize` is negative, and nothing sets it back to -1. Suppose someone calls `getCachedSize` on an empty message: it stores 0. Then `mergeFrom` reads one element whose body is 4 bytes. A later `getCachedSize` still returns 0, although the file's own comment says that element adds 1 + 1 + 4 = 6. `getSerializedSize` always recomputes, so it gives 6, and the two size methods disagree.

I'll add four members, in the style protobuf-micro messages usually have for a repeated field: `addEntry`, `getEntryCount`, `getEntry(int)` and `clearEntries`. `addEntry` takes over the list-swap logic now inlined in `mergeFrom`, appends the element, and sets `memoizedSize` back to -1. `clearEntries` puts the immutable empty list back and also resets the size. Both return `this`, so a message can be built in one chained expression before `writeTo`. `getEntryCount` returns the list size. `getEntry` casts the element at an index, so callers don't need the raw-typed list and their own cast.

`mergeFrom` will call `addEntry` instead of repeating the swap-and-append lines. That leaves one code path that grows the list, and every parsed element now also invalidates the cached size. This is the one behaviour change on the parse side. In the stale example above, `getCachedSize` after the merge becomes 6 instead of 0. When neither size method was called before parsing, nothing changes, because the field is already -1.

I thought about making `entries` an `ArrayList` from the start, so `getEntries().add` would simply work. I'm not doing that. It costs an allocation for every empty message, and it would still leave the cache stale, because nothing is told when the live list changes. Explicit mutators are the only place where the cache can be reset reliably. I'm also keeping the `isEmpty()` test instead of checking identity against the empty singleton. It matches what the file does now. The cost is that a mutable list someone emptied through `getEntries()` gets replaced by a fresh one on the next add. That was already true of `mergeFrom`.

That detail matters for the documentation of `getEntries`. The comment says the returned list is live and that changes through it affect later writes and sizes. The second part is only half true: `getSerializedSize` sees such changes, but `getCachedSize` does not once it has cached a size, because nothing resets the memo. And after `clearEntries`, or after the empty-to-mutable swap, a list handed out earlier is no longer the one the message uses. I'll reword that comment to say what actually holds and to point at the new methods. The comments on the two fields and the class header also say only `mergeFrom` stores elements and say nothing of anything setting the memo back to -1, so they need the same correction.

Edge cases. `getEntry` with a bad index lets the list's IndexOutOfBoundsException through, as a plain list access would. On an empty message, `getEntryCount` returns 0, and `getEntry(0)` throws from the immutable empty list. `clearEntries` on an already empty message just reassigns the same empty list and resets the size. After that, `getCachedSize` recomputes to 0 and `writeTo` emits nothing. Adding null is not guarded. That matches how `mergeFrom` never produces null, and writing such an entry would fail inside `writeMessage`, as it already would if someone put a null through the live list.

For the existing parse-then-iterate use elsewhere, nothing observable changes. `mergeFrom` still returns `this`, still appends in stream order, and `getEntries` still returns the same list object after parsing, so iterating it as `RepeatedIntMessage` values yields the same elements. The wire format is untouched. `writeTo` still writes every element as field 1 in list order, so stored or transmitted bytes stay as they are.

A test should pin down several things. First, build a message with `addEntry` twice, write it, parse the bytes into a new instance, and check that `getEntryCount` is 2 and that `getEntry(0)` and `getEntry(1)` match by content. Second, call `getCachedSize` on an empty message (0), then add an element with a 4-byte body, and check that `getCachedSize` is 6 and equals `getSerializedSize`. Third, run the same sequence through `mergeFrom` instead of `addEntry`. Fourth, after `clearEntries`, check that both size methods return 0 and that `getEntries().isEmpty()` is true.

Concretely, take a fresh instance. `new LanguageList().getEntries().add(e)` throws today and still will. `new LanguageList().addEntry(e).getCachedSize()` for that 4-byte element gives 6, and a following `clearEntries().getCachedSize()` gives 0.

@@ -1,8 +1,9 @@
 /*
  * Models a protobuf-micro message carrying a repeated embedded RepeatedIntMessage field 1.
- * mergeFrom appends each decoded element, and writeTo emits them in list order. getCachedSize and
+ * mergeFrom appends each decoded element through addEntry, and writeTo emits them in list order.
+ * Messages can also be built by hand with addEntry and emptied with clearEntries. getCachedSize and
  * getSerializedSize add up each element's tag byte, length varint and body, and both store the
- * result in memoizedSize.
+ * result in memoizedSize; addEntry and clearEntries mark it unknown again.
  */
 package mobi.telnevik.android;
 
@@ -19,11 +20,12 @@
 public final class LanguageList extends MessageMicro {
 
     /**
-     * Immutable empty list until mergeFrom stores the first element.
+     * Immutable empty list until addEntry stores the first element, and again after clearEntries.
      */
     private List entries = Collections.emptyList();
     /**
-     * -1 means unknown. getCachedSize computes the size only while this is negative.
+     * -1 means unknown. getCachedSize computes the size only while this is negative. addEntry
+     * and clearEntries set it back to -1.
      */
     private int memoizedSize = -1;
 
@@ -71,13 +73,7 @@
                 case 10:
                     RepeatedIntMessage entry = new RepeatedIntMessage();
                     inputStream.readMessage(entry);
-                    // Replaces the immutable initial list, which would throw on add, with a
-                    // mutable one.
-                    if(this.entries.isEmpty()) {
-                        this.entries = new ArrayList();
-                    }
-
-                    this.entries.add(entry);
+                    this.addEntry(entry);
                     break;
                 default:
                     if(!inputStream.skipField(tag)) {
@@ -101,9 +97,43 @@
     }
 
     /**
-     * Live list: changes made through it affect later writes and sizes.
+     * Live list: changes made through it affect later writes and getSerializedSize, but not a size
+     * already cached by getCachedSize. The list object is replaced when addEntry finds it empty and
+     * by clearEntries, so prefer addEntry, getEntry and clearEntries over holding on to it.
      */
     public final List getEntries() {
         return this.entries;
     }
+
+    /**
+     * Appends one element as field 1 and marks the cached size as unknown.
+     */
+    public final LanguageList addEntry(RepeatedIntMessage entry) {
+        // Replaces the immutable initial list, which would throw on add, with a
+        // mutable one.
+        if(this.entries.isEmpty()) {
+            this.entries = new ArrayList();
+        }
+
+        this.entries.add(entry);
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final int getEntryCount() {
+        return this.entries.size();
+    }
+
+    public final RepeatedIntMessage getEntry(int index) {
+        return (RepeatedIntMessage)this.entries.get(index);
+    }
+
+    /**
+     * Drops all elements, restoring the immutable empty list, and marks the cached size as unknown.
+     */
+    public final LanguageList clearEntries() {
+        this.entries = Collections.emptyList();
+        this.memoizedSize = -1;
+        return this;
+    }
 }
